The coupon removal interactor can only take one coupon at a time. It also keeps a single pending request, so starting removals back to back for a product can lose all but the last.

Callers should be able to ask for several coupons of one product to be removed in a single operation. The listener should get one loading update and one final result. Repeated ids count once, an empty request succeeds, and the first failure ends the operation. A removal in progress must keep updating its own product's cached state if another is started. Single-coupon calls keep working as they do.

The interactor is its own Runnable. `execute` stores `couponId`, `listener` and `upc` in fields and then hands `this` to the executor, and `run` reads those fields back when the executor gets to it. There is therefore exactly one request slot per instance, and that slot describes exactly one coupon.

That makes the obvious workaround for several coupons, a loop over `execute`, unreliable. Suppose a caller runs `execute("111", "A", listener)` and then `execute("111", "B", listener)` before the executor has started the first run. Both runs then read `couponId` as "B", so "B" is sent for removal twice and "A" is never sent. Even when the timing is kind, the listener gets a `Loading` and a result for each coupon, and the caller has to combine them itself.

I want the request itself to hold a list. The field becomes `couponIds`, a new `executeAll` fills it, and `execute` calls `executeAll` with a one-element list. I prefer a separate method name to an overload of `execute`, because two three-argument overloads that differ only in the middle type could make loosely typed argument matchers in tests ambiguous. The repository already calls `execute(upc, couponId, ...)` with an anonymous `Listener`, and that call compiles and behaves as before.

In the work itself, the service call and the cache update move into a loop inside the existing `try`. Each coupon is taken off the card and then immediately marked as not added through `updateCoupon`. The alternative is to remove all coupons first and update the cache afterwards, but then a failure halfway would leave coupons that are already off the card still cached as added. Keeping the pair together preserves the present rule that the cache changes only after the call for that coupon succeeds. The name `removeCouponsFromCard` hints that the adapter might accept several ids in one call, but that would have to be checked, so I keep calling it with one id as the code does now.

`upc` needs some care. Today it is read from the field after the service call returns, so an `execute` for another product during that call makes the cache update go to the wrong product. A loop over several coupons would make that window longer. For that reason `run` reads `upc` once at the start and uses that value for every update. The single request slot remains, though: a request that is replaced before its run starts is still lost, and the new method only removes the need to queue several requests for one product.

The direct entry point `removeCoupon` is meant for tests, and its comment says that an unset `upc` throws only after the removal from the card. If I passed `upc` as a plain argument there, the lateinit access would fail before anything else happened, and a test that never gets as far as the cache update could start to break. The shared private function therefore takes `upcProvider`, a function that is called at the cache update. `run` supplies its captured value and `removeCoupon` supplies the field, so the existing comment stays true.

With the new code, `executeAll("111", listOf("A", "B", "A"), listener)` stores "A" and "B", because `distinct()` drops the repeat and keeps the order. The listener gets one `Loading`, the service is called for "A" and then for "B", the cache for "111" is updated after each call, and one `Content` follows. If the call for "B" in a request for "A", "B" and "C" throws, "A" stays removed and cached as not added, "C" is never attempted, and the failure leaves the loop for the error handling that a single removal probably uses today. I stop at that point because a failed service call is likely to fail for the next coupon as well, and one result can carry only one error.

An empty list runs no iteration, so the listener gets `Loading` and then `Content` without any service call. That suits a caller who passes a filtered selection, and I state it in the KDoc. `distinct()` also returns a new list, which matters because `run` may execute on another thread after the caller has changed its own list.

Tests should pin down the order of service call and cache update for two coupons, the single `Loading` and single `Content`, the dropped repeat, and the empty list. A failure on the second of three coupons should leave one cache update and no call for the third. A further test should start a request for another `upc` from inside the stubbed service call and check that the cache updates still go to the first `upc`. The existing tests for a single coupon should pass unchanged.

@@ -13,7 +13,7 @@
 import javax.inject.Inject
 
 /**
- * MostRelevantCouponRemoveInteractor is responsible for removing a coupon
+ * MostRelevantCouponRemoveInteractor is responsible for removing one or more coupons of a upc
  * from the eCoupon Card.
  */
 class MostRelevantCouponRemoveInteractor @Inject constructor(
@@ -24,7 +24,7 @@
   private val mostRelevantCouponRefreshInteractor: MostRelevantCouponRefreshInteractor
 ) : Runnable {
 
-  private lateinit var couponId: String
+  private lateinit var couponIds: List<String>
   private lateinit var listener: Listener
   private lateinit var upc: String
 
@@ -45,15 +45,35 @@
    *            the listener to notify when the operation has completed
    */
   fun execute(upc: String, couponId: String, listener: Listener) {
-    this.couponId = couponId
+    executeAll(upc, listOf(couponId), listener)
+  }
+
+  /**
+   * Executes the RemoveCoupon operation for several coupons of one upc, in the given order.
+   *
+   * The listener gets Loading once, then Content when all coupons are removed, or Error when a
+   * removal fails. After a failure the remaining coupons are not attempted, and the coupons
+   * already removed stay removed. An empty list succeeds without a service call.
+   *
+   * @param upc
+   *            the upc associated with the coupons
+   * @param couponIds
+   *            the couponIds of the coupons to remove from ecoupon card, repeated ids count once
+   * @param listener
+   *            the listener to notify when the whole operation has completed
+   */
+  fun executeAll(upc: String, couponIds: List<String>, listener: Listener) {
+    // distinct() also copies the list, so later changes by the caller do not affect run().
+    this.couponIds = couponIds.distinct()
     this.listener = listener
     this.upc = upc
     executor.execute(this)
   }
 
   override fun run() {
-    // run() passes couponId and listener, but removeCoupon still reads upc from the field.
-    removeCoupon(couponId, listener)
+    // Read upc once, so a later execute() cannot redirect the cache updates of this run.
+    val requestUpc = upc
+    removeCoupons(couponIds, listener) { requestUpc }
   }
 
   /**
@@ -62,17 +82,24 @@
    */
   @VisibleForTesting
   fun removeCoupon(couponId: String, listener: Listener) {
+    removeCoupons(listOf(couponId), listener) { upc }
+  }
+
+  // upcProvider is called only for the cache update, after the removal from the card.
+  private fun removeCoupons(couponIds: List<String>, listener: Listener, upcProvider: () -> String) {
     postExecutionThread.post {
       listener.update(Loading)
     }
 
     try {
-      // Removal from the card comes before the cache update, so the cache is set to not added only
-      // after the call succeeds.
-      couponWebServiceAdapter.removeCouponsFromCard(taltelinContext, couponId)
+      couponIds.forEach { couponId ->
+        // Removal from the card comes before the cache update, so the cache is set to not added
+        // only after the call succeeds.
+        couponWebServiceAdapter.removeCouponsFromCard(taltelinContext, couponId)
 
-      // update cache from upc.
-      mostRelevantCouponRefreshInteractor.updateCoupon(upc, couponId, false)
+        // update cache from upc.
+        mostRelevantCouponRefreshInteractor.updateCoupon(upcProvider(), couponId, false)
+      }
 
       postExecutionThread.post {
         listener.update(Content(MostRelevantCouponRemoveSuccess))
